Upgrading from the home screen goes wrong when storage permission is only partly granted or has been permanently refused. If the user allows one storage permission and refuses the other, the download screen still opens, and the "permission failed" toast shows as well. After "don't ask again", every tap on the upgrade button is refused at once with no prompt. The user cannot recover, which matters most for a forced update. The upgrade should go ahead only when all storage permissions are held. A permanent refusal should send the user to the app's settings, and the update should resume on return.

At present, confirming the upgrade dialog runs an inline check in confirmListener. On API 23 and later it builds a local array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If EasyPermissions.hasPermissions reports that either is missing, it calls requestPermissions with REQUEST_PERMISSION_READ_WRITE. Otherwise it calls startVersion. The outcome of the request arrives in onPermissionsGranted and onPermissionsDenied. The first calls startVersion whenever the request code matches. The second shows the "获取权限失败" toast whenever the request code matches.

The weakness is in how these two callbacks are read. EasyPermissions splits the results of one request into a granted list and a denied list. It calls onPermissionsGranted if the granted list is not empty and onPermissionsDenied if the denied list is not empty. So one request can fire both. Take a request for both storage permissions where the user allows READ but refuses WRITE. Today onPermissionsGranted(100, [READ]) runs startVersion and opens VersionActivity without write access. Then onPermissionsDenied(100, [WRITE]) shows the failure toast on top of it. The user sees the download screen and a message saying the permissions failed at the same moment. The download is then likely to fail, because writing the apk needs the refused permission.

The second gap is permanent refusal. Once the user ticks "don't ask again", the system no longer shows its prompt. Each further requestPermissions call comes straight back as denied. In the present code that means each tap on "升级" only produces the toast. For a forced update, which the code makes non-cancellable, the dialog probably stays up because setCandiss(false) is set. The user then has a dialog they cannot close and a button that can never succeed. Nothing sends them to the one place the permission can still be turned on, the app's settings page.

For the first gap I want onPermissionsGranted to stop trusting the list it receives. It should ask EasyPermissions.hasPermissions again for the full set before calling startVersion. That is the most direct statement of the rule "all storage permissions are held". It also still works in the common case where both permissions are granted together: hasPermissions is true and startVersion runs as before. Another option is comparing perms.size() against the array length. That works too, but a direct permission check cannot drift if the set changes, and it reads as what it means.

For the second gap, EasyPermissions already offers somePermissionPermanentlyDenied and AppSettingsDialog. The library is in use here, so I would rather use its own idiom than build a settings intent and a second QuerenDialog by hand. When the denied list holds a permanently refused permission, onPermissionsDenied shows an AppSettingsDialog with a short title and rationale in the same language as the existing texts. Otherwise it keeps the present toast. AppSettingsDialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the activity needs an onActivityResult override. That override calls super first and then re-checks the permissions. If all are now held, startVersion runs. If not, the same failure toast appears. The settings screen gives no meaningful result code, so checking the permissions again is the only reliable signal. The same path covers the user backing out of the settings dialog.

Because the same permission set is now needed in three places, the local array in confirmListener moves to a private static final field. The confirm handler then shrinks to a call to a small private method that holds the existing API 23 check. It keeps the same branches: below M, or with all permissions held, it calls startVersion, and otherwise it requests with REQUEST_PERMISSION_READ_WRITE and the same rationale string. Its behaviour is unchanged. The method comment takes over the explanation that used to sit inline, so no comment describes code that has moved away.

I also want the settings return to resume only an update the user actually asked for. A private boolean, isUpdatePending, is set in confirmListener before the check runs. onActivityResult acts only when it is set. It is cleared when startVersion opens VersionActivity and on each failure path that shows the toast, so a later unrelated return with that request code does nothing. The flag stays set while the settings dialog is up, since the user's intent to update still stands at that point.

With the new lines, the partial case goes like this. onPermissionsGranted(100, [READ]) checks hasPermissions for both, gets false, and does not call startVersion. onPermissionsDenied(100, [WRITE]) then either shows the toast or, if WRITE was refused with "don't ask again", opens the settings dialog. Exactly one outcome reaches the user. In the permanent case, a tap on "升级" leads to the settings dialog. After the user enables storage in settings and comes back, onActivityResult finds both permissions held and startVersion opens VersionActivity with the stored apkurl.

Edge cases: below API 23 nothing changes. The helper still calls startVersion directly and no permission callback ever fires. If the user confirms again while a request is already in flight, the flag is simply set again, which is harmless. If both permissions were already held, the helper calls startVersion at once and the flag is cleared there. apkurl is untouched throughout, so startVersion hands over the same URL as before.

Callers are not affected. HomeActivity2 is opened from a test with a plain Intent, and its view binding uses the ctl_home field. Neither depends on anything that moves here: no public name changes, and the field and method I add are private. The only new public-facing behaviour is the settings dialog and the missing double message in the partial case.

The class header comment says every path that passes the check ends in startVersion. That stays true, but it should now say that a partial grant does not count as passing and that a permanent refusal goes through the settings screen. I will amend that sentence so the summary matches the flow.

New imports are android.content.Intent for the onActivityResult signature and pub.devrel.easypermissions.AppSettingsDialog. Both come from the platform or the library the file already uses.

A test should pin down three things. First, a granted callback carrying only READ must not start VersionActivity. Second, a denied callback with a permanently refused permission must show the settings dialog rather than the toast. Third, with the pending flag set, a result for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE must start VersionActivity when the permissions are held and show the toast when they are not. It is also worth asserting that when both permissions are granted in one go, VersionActivity opens exactly once and no toast appears.

@@ -2,7 +2,9 @@
  * Hosts the main screen, which has a two-tab bar and an update check. initData builds the tabs and
  * then sends a version request, whose response is handled in success. If the server's version code
  * is higher than the installed one, a confirmation dialog offers the upgrade. Confirming checks
- * storage read/write permission on API 23 and later. Each path that passes the check ends in
+ * storage read/write permission on API 23 and later; a partial grant does not pass, and a
+ * permanent refusal sends the user to the app settings screen and re-checks on return. Each path
+ * that passes the check ends in
  * startVersion, which opens VersionActivity with the download URL kept in apkurl. Back presses use
  * a two-press exit guarded by isCanExit.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class HomeActivity2 extends ProjectBaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -67,6 +71,19 @@
      */
     private final int REQUEST_PERMISSION_READ_WRITE = 100;
     private final int REQUEST_ALLPERMISSION_CODE = 102;
+    /**
+     * Storage permissions the update download needs; every one of them must be held before
+     * startVersion runs.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+    /**
+     * True from the moment the user confirms the upgrade until VersionActivity is opened or the
+     * permission is given up on, so a return from the settings screen only resumes an update the
+     * user asked for.
+     */
+    private boolean isUpdatePending;
     /**
      * Download URL from the latest response that reported a newer build; null until then, and read
      * by startVersion.
@@ -172,25 +189,8 @@
                         versionDialog.setXuanzeListener(new QuerenDialog.XuanzeListener() {
                             @Override
                             public void confirmListener(Object t) {
-                                // Runtime storage permissions apply only from API 23 (M); below
-                                // that the download screen opens directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    String permissions[] = {
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-
-                                    // If either permission is missing, the request uses
-                                    // REQUEST_PERMISSION_READ_WRITE and the flow resumes in
-                                    // onPermissionsGranted or onPermissionsDenied.
-                                    if (!EasyPermissions.hasPermissions(getCurrentContext(), permissions)) {
-                                        EasyPermissions.requestPermissions(HomeActivity2.this, "需要使用手机的读写权限", REQUEST_PERMISSION_READ_WRITE, permissions);
-                                    } else {
-                                        startVersion();
-                                    }
-                                } else {
-                                    startVersion();
-                                }
-
+                                isUpdatePending = true;
+                                checkStoragePermissionThenUpdate();
                             }
 
                             @Override
@@ -236,16 +236,31 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only the storage request resumes the update; other request codes are ignored.
+        // EasyPermissions reports granted and denied permissions separately, so a partial grant
+        // arrives here too; the update starts only once every storage permission is held.
+        if (requestCode == REQUEST_PERMISSION_READ_WRITE
+                && EasyPermissions.hasPermissions(getCurrentContext(), STORAGE_PERMISSIONS)) {
+            startVersion();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A denied storage request does not start the update.
         if (requestCode == REQUEST_PERMISSION_READ_WRITE) {
-            startVersion();
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denied storage request shows a failure toast and the update is not started.
-        if (requestCode == REQUEST_PERMISSION_READ_WRITE) {
-            ToastUtil.showToast(getCurrentContext(), "获取权限失败");
+            // After "don't ask again" further requests are refused without any system prompt, so
+            // the user is sent to the app settings screen instead; the result comes back in
+            // onActivityResult.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("需要读写权限")
+                        .setRationale("升级需要使用手机的读写权限，请在设置中开启")
+                        .build()
+                        .show();
+            } else {
+                isUpdatePending = false;
+                ToastUtil.showToast(getCurrentContext(), "获取权限失败");
+            }
         }
     }
 
@@ -259,10 +274,40 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen, which gives no usable result code, so the
+        // permissions are checked again directly; only an update the user confirmed is resumed.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && isUpdatePending) {
+            if (EasyPermissions.hasPermissions(getCurrentContext(), STORAGE_PERMISSIONS)) {
+                startVersion();
+            } else {
+                isUpdatePending = false;
+                ToastUtil.showToast(getCurrentContext(), "获取权限失败");
+            }
+        }
+    }
+
+    /**
+     * Runtime storage permissions apply only from API 23 (M); below that the download screen
+     * opens directly. If any permission is missing, the request uses REQUEST_PERMISSION_READ_WRITE
+     * and the flow resumes in onPermissionsGranted or onPermissionsDenied.
+     */
+    private void checkStoragePermissionThenUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !EasyPermissions.hasPermissions(getCurrentContext(), STORAGE_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(HomeActivity2.this, "需要使用手机的读写权限", REQUEST_PERMISSION_READ_WRITE, STORAGE_PERMISSIONS);
+        } else {
+            startVersion();
+        }
+    }
+
     /**
      * Hands apkurl to VersionActivity through goTo under the bundle key apkurl.
      */
     private void startVersion() {
+        isUpdatePending = false;
         Bundle bundle = new Bundle();
         bundle.putString("apkurl", apkurl);
         goTo(VersionActivity.class, bundle);
